The notice list for a category gives no feedback at all while it loads or when loading goes wrong. A progress dialog is created but never shown. A failed request, such as no network or a server error, leaves an empty list with no message and no way to try again short of leaving the screen. A reply with no usable notices looks exactly like a load that is still running. Students should see that notices are loading, be told plainly when they could not be fetched, and be able to retry from there. They should also be told when a category has nothing to show.

Today `onCreateView` finds the recycler view and calls `initview`, which starts the fetch straight away. Only after that does it create `pDialog` and mark it non-cancelable. The comment beside that call admits the problem: the fetch never shows `pDialog`. `initProgressDialog` and `stopProgressDialog` exist, but nothing calls them. The ordering also means that moving a `show()` call into the fetch as things stand would hit a null `pDialog`. So the first step is to create the dialog before `initview` runs, give it a message, and show it when the request goes out.

The callback is where the user is left in the dark. `onFailure` is an empty method, so a dropped connection or a timeout produces nothing: the list stays blank and no message appears. `onResponse` attaches an adapter only when the body is non-null and `getStatus()` equals "1". A null body, which is what an HTTP error gives, falls through silently, and so does any other status. The student cannot tell a slow network from a dead request from a category with no notices.

I want three distinct outcomes. A non-null body with status "1" behaves as it does now: build a `notice_adapter` and set it on the list, with the existing try/catch still logging a failure to build it and leaving the previous list in place. A null body or a transport failure is an error the user can act on, so it gets a dialog that explains the problem and offers Retry and Cancel. A body with any other status is a valid answer that simply has nothing to show. For that a short `Toast` saying there are no notices is enough, and the current list stays as it is, as the existing comment promises.

The code already suggests a few other routes. One is to write the message into the layout, for example an empty-state text view. The fragment only inflates `notice_frag` and looks up `notice_recyclerview`, and I would rather not assume or add views to that layout from here. Another is a Snackbar with a retry action, but that needs the design support library, which this file does not use. `AlertDialog` and `Toast` come with the platform, and `ProgressDialog` is already imported from `android.app`. Taking `AlertDialog` from the same package keeps the dialogs consistent. Retry belongs in a dialog button because a Toast cannot carry an action.

Retry simply calls `getServiceResponseData` again. That function now has to be safe to call more than once, so the call object becomes a field, `noticeCall`. Before a new request is enqueued, any earlier one is cancelled, and then the progress dialog is shown. `initProgressDialog` already guards against showing twice via `isShowing()`, which suits a retry that arrives while a dialog is somehow still up. The field also lets the fragment cancel the request when its view goes away.

That brings up lifecycle, which starts to matter once dialogs are being shown. The fragment lives in a pager: the notice screen builds one `StuAllNoticeFrag` per category into a `pages` list. Its view can be destroyed while a request is still in flight. A response that arrives after that would try to dismiss a dialog whose window is gone, or build an `AlertDialog` on a null activity. So both callbacks return early when `call.isCanceled()` is true or the fragment is no longer added. A new `onDestroyView` cancels `noticeCall`, dismisses the progress dialog, and dismisses any retry dialog still on screen, so no window leaks. The retry dialog is kept in a field, `retryDialog`, for that reason, and also so that a second error can replace it instead of stacking a new one on top.

The `call.isCanceled()` check matters in a subtle case. When a retry cancels an older request, Retrofit delivers that cancellation to the old callback's `onFailure`. Without the check, the old callback would dismiss the new request's progress dialog and pop up an error while the retry is still loading. With the check, a cancelled call is ignored entirely, because it was always stopped deliberately, either by a refetch or by `onDestroyView`. I add the same check to `onResponse`, for the narrow window where a response is already queued when the cancel happens.

The progress dialog's cancelability stays as it is. `initProgressDialog` still sets it cancelable after showing it, so a student can back out of the spinner. The request keeps running after that and still fills the list when it returns. I change only the comment there, so that it states this instead of implying the load stops. The `setCancelable(false)` in `onCreateView` stays, since `initProgressDialog` overrides it anyway. Only its position moves, ahead of `initview`.

Now concrete cases. With the phone offline, the present code enqueues the call, `onFailure` runs and does nothing, and the student sees an empty list forever. Under the new code a "Loading notices..." dialog appears first. `onFailure` then finds the call not cancelled and the fragment added, dismisses the spinner, and shows a dialog reading "The notices could not be loaded. Check the connection and try again." Pressing Retry shows the spinner again and re-enqueues. If the server answers with HTTP 500, `response.body()` is null. Today that is silently ignored. Now the spinner closes and the retry dialog reads "The notices could not be loaded (error 500)." because `response.code()` supplies the 500.

A body with status "0" for a quiet category shows nothing today, which looks like a hang. Now the spinner closes and a short toast says there are no notices to show, and the list is left untouched. A body with status "1" takes the same path as today, except that the spinner is dismissed first.

One thing stays exactly as it was: `noticeListModel.getStatus().equals("1")` is still called on the status as returned, so a body whose status is null would still throw as it does now. Changing that is outside this task. The texts are plain literals because the fragment uses no string resources from here and the change should not depend on resource files it cannot add.

Nothing changes for callers. Both constructors, the `category` argument handling and the `getStuNoticeList(ApiClient.Apikey, category)` request are untouched, so `new StuAllNoticeFrag(category)` keeps working and the server sees the same query. The class comment about the category still holds. The comment in `onCreateView` about `pDialog` never being shown becomes false, so it is rewritten to explain why the dialog is created before `initview`.

A test should pin down several things. The progress dialog is showing between enqueue and the callback. A failure brings up the retry dialog, and clicking Retry issues a second request. A null body produces the retry dialog carrying the HTTP code. A non-"1" status leaves the adapter unchanged and shows no retry dialog. A cancelled call, whether from a refetch or from `onDestroyView`, never touches either dialog. After `onDestroyView`, neither dialog is showing and the outstanding call reports itself cancelled.

@@ -1,6 +1,8 @@
 package com.CALVAFEN.Student.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.CALVAFEN.R;
 import com.CALVAFEN.Student.adapter.notice_adapter;
@@ -31,6 +34,8 @@
     ProgressDialog progress_dialog;
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
+    private Call<NoticeListModel> noticeCall;
+    private AlertDialog retryDialog;
 
     public final static String BASE_URL_News = "https://newsapi.org";
 
@@ -54,11 +59,12 @@
         if (getArguments() != null)
             category = getArguments().getString("category");
         recyclerView = rootView.findViewById(R.id.notice_recyclerview);
-        // initview uses recyclerView, so it must run after the findViewById call above. The fetch
-        // it starts never shows pDialog.
+        // initview uses recyclerView and the fetch it starts shows pDialog, so both must exist
+        // before it runs.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading notices...");
+        pDialog.setCancelable(false);
         initview();
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
         return rootView;
     }
 
@@ -72,7 +78,7 @@
 
     /**
      * setCancelable(true) overrides the false set in onCreateView, so once shown the dialog can be
-     * dismissed by the user.
+     * dismissed by the user. The request keeps running and still fills the list when it returns.
      */
     private void initProgressDialog() {
         if (!pDialog.isShowing())
@@ -81,20 +87,31 @@
     }
 
     private void getServiceResponseData() {
-
+        // A retry replaces any request still running; its cancelled callback is ignored below.
+        if (noticeCall != null)
+            noticeCall.cancel();
+        initProgressDialog();
 
         InterfaceApi interfaceApi = ApiClient.getClient().create(InterfaceApi.class);
 
-        final Call<NoticeListModel> getServiceData = interfaceApi.getStuNoticeList(ApiClient.Apikey, category);
+        noticeCall = interfaceApi.getStuNoticeList(ApiClient.Apikey, category);
 
-        getServiceData.enqueue(new Callback<NoticeListModel>() {
+        noticeCall.enqueue(new Callback<NoticeListModel>() {
             @Override
             public void onResponse(Call<NoticeListModel> call, Response<NoticeListModel> response) {
+                if (call.isCanceled() || !isAdded())
+                    return;
+                stopProgressDialog();
                 NoticeListModel noticeListModel = response.body();
 
-                // An adapter is attached only when status is "1". With any other status, or no
-                // body (an HTTP error), the list keeps whatever it showed before.
-                if (noticeListModel != null && noticeListModel.getStatus().equals("1")) {
+                // No body (an HTTP error) offers a retry. An adapter is attached only when status
+                // is "1"; with any other status the list keeps whatever it showed before and the
+                // user is told there is nothing to show.
+                if (noticeListModel == null) {
+                    showRetryDialog("The notices could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                if (noticeListModel.getStatus().equals("1")) {
                     try {
                         notice_adapter mAdapter = new notice_adapter(getActivity(), noticeListModel);
                         recyclerView.setAdapter(mAdapter);
@@ -104,14 +121,48 @@
                         Log.d("onResponse", "There is an error");
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "There are no notices to show.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeListModel> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, by a retry or by onDestroyView.
+                if (call.isCanceled() || !isAdded())
+                    return;
+                stopProgressDialog();
+                showRetryDialog("The notices could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notices")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceResponseData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its dialogs go away, so the request must not report back to them.
+        if (noticeCall != null)
+            noticeCall.cancel();
+        stopProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
 
